Pictures taken with a phone camera often come out sideways after compression. Many cameras store the pixels in sensor orientation and only record in the EXIF data how the picture should be turned. The compressed JPEG keeps the pixels but not that EXIF data, so an upright portrait photo is uploaded lying on its side. Compressed pictures should come out the way the camera meant them to be seen, turned by 90, 180 or 270 degrees as the EXIF orientation says. Pictures that are passed on unchanged keep their EXIF and need nothing.

Today compressToFile reads the bounds of a local picture and decides whether it needs work. If it does, it decodes the picture with a power-of-two inSampleSize from sampleSize, scales it into maxWidth x maxHeight with scaleToFit, squeezes it under maxFileSize with toJpeg and writes the bytes to a new file. BitmapFactory.decodeFile ignores the EXIF orientation tag entirely, and Bitmap.compress writes a bare JPEG without EXIF. Together they throw the orientation away. A viewer that honoured the tag on the original shows the compressed copy in the raw sensor orientation.

Take a 4032x3024 camera photo tagged ORIENTATION_ROTATE_90, which is a portrait shot. sampleSize(4032, 3024, 1920, 1920) gives 2, because 4032/2 is 2016 and that is at least 1920, while 4032/4 and 3024/4 are both below. The decode yields 2016x1512. scaleToFit scales by min(1920/2016, 1920/1512), about 0.952, and produces 1920x1440. That is a landscape JPEG of a portrait photo, and it gets uploaded on its side.

The fix belongs where the decoded bitmap is first available: right after the null check and before scaleToFit. A small static helper reads the tag with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value gives 0. A second helper turns the bitmap with a Matrix through Bitmap.createBitmap. It recycles the old bitmap when it gets a new one back, the same way scaleToFit does. Because the rotated bitmap is assigned back to `bitmap` inside the try, the existing finally still recycles whichever bitmap is current at the end. No new cleanup path is needed. With the new lines the same photo decodes to 2016x1512, is turned to 1512x2016, and scaleToFit scales by min(1920/1512, 1920/2016), again about 0.952. The result is 1440x1920, upright.

I rotate before scaling, not after. Rotating after scaleToFit would turn a smaller bitmap and save some memory. But scaleToFit would then compare the unrotated width against maxWidth, which is only right because both limits happen to be 1920. Rotating first keeps the fit correct on the axes the viewer sees. The cost is one extra full-size bitmap for a moment, which decode-then-scale already incurs in scaleToFit. The sample size and the pass-through check still look at the raw bounds. With equal limits that is symmetric, so I leave them alone rather than widen the change.

Failure handling matters. The ExifInterface constructor can throw IOException. A picture whose metadata cannot be read is still a perfectly good picture, and today it compresses fine. So the helper catches the exception and returns 0, and such a picture keeps exactly today's behaviour instead of failing the whole upload list. PNGs and other formats without an orientation tag give ORIENTATION_NORMAL by default and go through unrotated, as now. I leave the mirrored orientations (the FLIP and TRANSPOSE values) out. They are rare from cameras, and mapping them to degrees alone would be wrong. They keep today's behaviour.

Pictures that are not recompressed are untouched. That covers remote "http" addresses, GIFs, and pictures already within size and dimensions. Their file is passed on as it is and still carries its own EXIF, so the viewer turns them correctly already. The public helpers sampleSize and toJpeg are unchanged. Another compressor in the app calls them directly, so it keeps getting exactly what it gets now. The class comment promises a JPEG within limits, and I extend it to say that the result is turned upright.

The change needs two new imports, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes in the same SDK the file already builds against. ExifInterface's string constructor and getAttributeInt have been available since early API levels.

A test should feed a large JPEG tagged ROTATE_90 and check that the output's bounds are portrait, 1440x1920 for the 4032x3024 case. It should check that a ROTATE_180 picture keeps its width and height. It should check that an untagged picture comes out with the same dimensions as before. A file whose EXIF cannot be parsed should still compress rather than throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,7 +19,8 @@
 /**
  * Compresses pictures before an upload: each local picture becomes a JPEG of at most
  * {@link #maxFileSize} bytes and {@link #maxWidth} x {@link #maxHeight} pixels in the cache
- * directory (cacheDir/compressor). Addresses that are already uploaded ("http...") and GIFs (whose
+ * directory (cacheDir/compressor), turned upright as its EXIF orientation (90, 180 or 270 degrees)
+ * says, since the JPEG written does not carry that tag. Addresses that are already uploaded ("http...") and GIFs (whose
  * frames a JPEG would lose) are passed on unchanged, as is a picture that is small enough already.
  */
 public class Compressor {
@@ -90,6 +93,7 @@
             throw new IOException("cannot decode: " + path);
         }
         try {
+            bitmap = rotate(bitmap, orientationDegrees(path));
             bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
             byte[] jpeg = toJpeg(bitmap, quality, maxFileSize);
             if (!destinationDir.exists() && !destinationDir.mkdirs()) {
@@ -149,6 +153,39 @@
         return sample;
     }
 
+    /** The clockwise turn the EXIF orientation of that picture asks for; 0 if none or unreadable. */
+    private static int orientationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
